In the search results, each business's title and address are run together as one text in one style, so the list is hard to scan: nothing sets the name apart from the street. A business whose address is empty also gets a blank second line. Please give the title the main line of the row and show the address beneath it in the smaller, secondary list style. A business with a missing or empty address should show its title alone. The order of results, the kept scroll position and the messages should stay as they are.

When an answer with results arrives, the callback walks over everything in sResult.getAllData() and turns each entry into one String. With no address the string is the title; otherwise it is the title, a newline and the address. Those strings go to showRows, and the first visible position is then selected again. By the time the list sees a row, the two facts about the business are a single piece of plain text.

That flattening is the cause of the problem. A plain String carries no styling and no boundary a row view could use, apart from a newline that might as well belong to the title. Whatever layout showRows uses, it probably has one text view per row, so title and address share the same size and colour. In a long result list, where people look for a name first and check the street second, that is the wrong emphasis.

The null test also covers only half of the case. Take a business titled "Bakery" with the address "12 Mill Street": today the row text is "Bakery", a newline, then "12 Mill Street". With a null address it is just "Bakery". With an empty address the test does not match, so the text is "Bakery" followed by a newline and nothing else, which leaves an empty line under the title. A missing address and an empty one mean the same to the reader and should look the same.

I want the row to receive the entry itself and fill two text views from it. The platform already has a layout for this, android.R.layout.simple_list_item_2, with text1 as the main line and text2 as the secondary line beneath it. Its text styles come from the theme, so I need neither a new layout resource nor colours and sizes chosen in code. An ArrayAdapter over SearchResult.Page, with getView overridden, is enough to bind it. The file already uses anonymous classes for its listener and its callback, so an anonymous adapter returned from a small private method fits the style here.

The obvious alternative is to keep going through showRows and mark up the text with spans. The rows passed to it are a List of String, and a String cannot hold spans, so that means changing the inherited method, which other search pages probably share. Splitting the string at the newline again inside a row view is worse: it recovers by guesswork something the callback had in its hands a moment earlier. So result rows get their own adapter, while the empty list in the no-result branch can keep using showRows, since it has no row to style.

Recycling is the part that is easy to get wrong. ArrayAdapter reuses row views, so a row that hid its address line for one business may next be asked to show another that has an address. The visibility therefore has to be set in both directions on every bind. With the new rows, "Bakery" and "12 Mill Street" give text1 "Bakery" and text2 "12 Mill Street", visible. A null or empty address gives text1 "Bakery" and text2 GONE, so no gap remains. The base getView first writes the entry's toString into text1, but the title replaces it before the row is returned, so that text never reaches the screen.

The scroll position needs no new handling. The adapter still has one row per entry, in the order getAllData delivers them, so the position read before the swap points at the same business afterwards. Installing the adapter still resets the list to the top, exactly as the comment there says, so setSelection(keep) has to stay after it and the comment remains true.

One difference lies beneath the surface: the list's items become SearchResult.Page objects instead of strings. Code that asks the list for the item at a position and expects a String would notice, so the inherited click handling, if there is any, still has to be checked; working by position is unaffected. The activity reads getResultState from this fragment and creates it with the empty constructor, and neither of those changes. The class comment should also say how title and address are laid out, since that is now part of what the page promises.

A test should bind rows for three entries: one with an address, one with null and one with an empty address. It should check the text of both lines and the visibility of the second. It should then pass the view from an entry without an address as the convertView for one that has it, and expect the address line to be visible again, then do the reverse. A last check can compare the row count and order with the entries handed in.

@@ -6,7 +6,12 @@
  */
 package ir.telraro.ibartartoolbox.search;
 
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import ir.lansatia.SHZToolBox_demo.R;
 import ir.telraro.ibartartoolbox.JsonRequest;
@@ -16,8 +21,9 @@
 import java.util.List;
 
 /**
- * The results of a search, page by page from the web API: each business's title and address; the next
- * page is asked for when the list is scrolled to its end. No result and a failed search say so.
+ * The results of a search, page by page from the web API: each business's title on the main line of
+ * its row and, when there is one, its address in the secondary style beneath; the next page is asked
+ * for when the list is scrolled to its end. No result and a failed search say so.
  */
 public class SearchResultFragment extends SearchFragment {
     private final SearchResult result = new SearchResult();
@@ -48,6 +54,32 @@
         });
     }
 
+    /**
+     * Rows of two lines in the platform's list style: the title, and the address under it. A business
+     * without an address has the title alone.
+     */
+    private ArrayAdapter<SearchResult.Page> createResultAdapter(List<SearchResult.Page> pages) {
+        return new ArrayAdapter<SearchResult.Page>(requireContext(),
+                android.R.layout.simple_list_item_2, android.R.id.text1, pages) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                SearchResult.Page business = getItem(position);
+                TextView title = (TextView) row.findViewById(android.R.id.text1);
+                TextView address = (TextView) row.findViewById(android.R.id.text2);
+                title.setText(business.getTitle());
+                // Rows are recycled, so the address line is shown again as well as hidden.
+                if (TextUtils.isEmpty(business.getAddress())) {
+                    address.setVisibility(View.GONE);
+                } else {
+                    address.setText(business.getAddress());
+                    address.setVisibility(View.VISIBLE);
+                }
+                return row;
+            }
+        };
+    }
+
     private void load(SearchResultState state, int page) {
         loading = true;
         result.search(requireContext(), state.getSearch(), page, new SearchResult.SearchResultCallback() {
@@ -68,14 +100,14 @@
                     return;
                 }
                 showMessage(null);
-                List<String> rows = new ArrayList<>();
+                List<SearchResult.Page> rows = new ArrayList<>();
                 for (SearchResult.Page p : sResult.getAllData()) {
-                    rows.add(p.getAddress() == null ? p.getTitle() : p.getTitle() + "\n" + p.getAddress());
+                    rows.add(p);
                 }
                 // Setting a new adapter scrolls the list back to the top, so the first visible row
                 // is restored after the rows are replaced.
                 int keep = list.getFirstVisiblePosition();
-                showRows(rows);
+                list.setAdapter(createResultAdapter(rows));
                 list.setSelection(keep);
             }
         });
